Requests built on the shared base class can only ever be HTTP GETs. A subclass chooses the URL and interprets the answer, but it cannot pick another method or send a request body, so anything that has to POST or PUT data needs its own connection code outside the common path. I want a subclass to be able to name its method and supply a body with a content type, while keeping the current timeouts, header merging, error-stream handling and onError reporting. Existing GET requests must behave exactly as they do now.

Right now execute opens an HttpURLConnection for getUrl(), sets the two timeouts, copies every entry of mHeaders into request properties and asks for the response code. It never calls setRequestMethod, so every request goes out with HttpURLConnection's default, GET, and it never touches the output stream. The connection is a local variable inside execute, so a subclass has nowhere to step in. DAPIRequest1 and HttpGetRequest only implement getUrl and deliver, and that is all the class offers.

What is missing is a way for a subclass to say "this is a POST with these bytes". The class already follows a template pattern, with the subclass supplying getUrl and deliver, so the natural shape is more hooks of the same kind. I am adding three protected methods with defaults. getMethod returns "GET". getBody returns null, meaning no body. getBodyContentType returns null, meaning no Content-Type of the body's own. Because they are not abstract, DAPIRequest1 and HttpGetRequest keep compiling without changes. Since they override none of these, execute calls setRequestMethod("GET") on them, which is the value the connection already had, and takes no body branch. Their requests stay the same.

I considered other routes. Taking the method and body through the constructor would mean a second constructor signature next to the one the subclasses already call, and it would freeze the body at construction time. Letting subclasses override execute would copy all the timeout, error-stream and disconnect handling into each of them. Overridable getters match how getUrl already works and are read at send time, so a queue hook like Patcher's preQueueDispatch still sees ordinary BaseRequest objects. I type the body as byte[] and not String so the class makes no choice of charset. It already hands the response body to deliver as raw bytes, and the request side should mirror that.

In execute, right after the connection is opened, I read getMethod and getBody once and call setRequestMethod. That call throws ProtocolException for a method the implementation does not accept. ProtocolException is an IOException, so it lands in the existing catch: logged, then onError(0, message, null). That fits the rule that code 0 means no HTTP answer. Which methods are refused depends on the platform. The JDK's implementation rejects PATCH, for example. I say in the getMethod Javadoc that an unknown method ends in onError, without listing which ones.

GET and HEAD with a body need explicit handling. The JDK's HttpURLConnection quietly turns a GET into a POST once doOutput is set and the output stream is requested, so a subclass that returned a body while keeping the default method would send something other than what it asked for. A HEAD with a body makes no sense either. Dropping the body silently would hide a subclass bug, so I throw IllegalStateException naming the method and the URL. It is not an IOException, so it does not reach onError. It propagates out of execute like a RuntimeException thrown from deliver would, and the existing finally still disconnects. This only affects a subclass that is misconfigured. No current caller can hit it, because no current subclass returns a body.

The body is sent after the header loop, so the merged mHeaders are already set as request properties when I decide about Content-Type. The class comment already says a later put replaces an earlier one, and I extend that precedence: a Content-Type the caller put into the headers, through the constructor or through addHeaders from ConnectionManager.executeRequest, wins over getBodyContentType. I check with connection.getRequestProperty("Content-Type") and not mHeaders.containsKey. mHeaders is a plain HashMap and case-sensitive, while the connection's lookup matches header names without regard to case. So a map entry under "content-type" still counts as the caller's choice. The connection is not yet connected at this point, so getRequestProperty is safe to call.

Then I set doOutput, call setFixedLengthStreamingMode(body.length) and write the body through a small writeAll helper. The helper closes the stream in a finally, the same way readAll does on the input side. Fixed-length mode means the body is streamed with an exact Content-Length and not buffered a second time inside the connection. It also makes an empty array different from null. A zero-length body sends Content-Length: 0 with the chosen method, while null sends no body at all. An IOException while writing, such as a refused connection or a connect timeout, goes to onError with code 0 like any other I/O failure. The class comment now says this failure is included.

Everything after the write stays as it is. getResponseCode, the choice between error stream and input stream at 400, the header conversion that skips the null status-line key, and the empty-array fallback for a null error stream all work the same for any method. So deliver still gets the same kind of arguments, and subclasses interpret a POST's answer with the code they already have.

Here are two examples. An HttpGetRequest with one header, Accept: text/html, goes out today as a GET carrying that header. After the change, setRequestMethod("GET") runs, body is null, the body block is skipped, and the request on the wire is identical. A new subclass returning "POST", the eight bytes of {"id":7} and "application/json", with no Content-Type in its headers, cannot be expressed today at all. After the change it goes out as a POST with Content-Type: application/json and Content-Length: 8, followed by those bytes. If ConnectionManager had added content-type: text/plain through addHeaders, that value would be sent and the subclass's application/json would not.

Besides the code, comments have to change. The file's opening comment and the class Javadoc both say the class performs an HTTP GET. That becomes false, so both now say GET unless a subclass names another method. They also describe the body, its content type and header precedence, and that write failures end in onError. The execute Javadoc mentions method and body. The new hooks each document their default, and getBody documents the IllegalStateException. OutputStream needs an import next to InputStream.

A test should pin several things against a local HTTP server. A subclass with no overrides sends GET with no request body and no Content-Length. A POST subclass delivers the exact bytes with the matching Content-Length and its own Content-Type. A Content-Type in the headers map, in any letter case, overrides getBodyContentType. A zero-length body arrives as Content-Length: 0. A GET or HEAD returning a body throws IllegalStateException without calling the listener. On the JDK, a method name such as PATCH produces onError with code 0 and never calls deliver.

@@ -1,9 +1,12 @@
 /*
- * Performs an HTTP GET on the calling thread and hands the status code, response headers and body
- * to a subclass's deliver, which reports to the ResponseListener. Headers from the constructor and
- * from addHeaders are merged into one map before execute sends them; a later put of the same
- * header name replaces the earlier value. An I/O failure skips deliver and goes straight to the
- * listener's onError with code 0.
+ * Performs an HTTP request on the calling thread, GET unless a subclass names another method, and
+ * hands the status code, response headers and body to a subclass's deliver, which reports to the
+ * ResponseListener. A subclass may also supply a request body with its content type; it is sent
+ * with a fixed length after the headers. Headers from the constructor and from addHeaders are
+ * merged into one map before execute sends them; a later put of the same header name replaces the
+ * earlier value, and a Content-Type among them wins over the body's own. An I/O failure, including
+ * one while the body is written, skips deliver and goes straight to the listener's onError with
+ * code 0.
  */
 package com.meldelix.core.net.request;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * An HTTP GET whose answer a subclass turns into T for its listener.
+ * An HTTP request, a GET unless the subclass says otherwise, whose answer a subclass turns into T
+ * for its listener.
  */
 public abstract class BaseRequest<T> {
     private static final String TAG = BaseRequest.class.getSimpleName();
@@ -54,18 +59,60 @@
     protected abstract void deliver(int responseCode, Header[] headers, byte[] body);
 
     /**
-     * Sends the request on the calling thread and calls the listener back.
+     * The HTTP method to send, in upper case. GET unless a subclass overrides it; a method that
+     * HttpURLConnection does not accept fails as an IOException and ends in onError.
+     */
+    protected String getMethod() {
+        return "GET";
+    }
+
+    /**
+     * The request body, or null to send none, which is the default. GET and HEAD cannot carry a
+     * body; returning one for them makes execute throw IllegalStateException.
+     */
+    protected byte[] getBody() {
+        return null;
+    }
+
+    /**
+     * The Content-Type sent with a non-null body unless the headers already name one; null sends
+     * no Content-Type of its own.
+     */
+    protected String getBodyContentType() {
+        return null;
+    }
+
+    /**
+     * Sends the request with its method and any body on the calling thread and calls the listener
+     * back.
      */
     public void execute() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            String method = getMethod();
+            byte[] body = getBody();
+            if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalStateException(method + " request cannot carry a body: " + getUrl());
+            }
+            connection.setRequestMethod(method);
             // The connection may take up to 15 seconds and each read up to 30; a timeout surfaces
             // as an IOException and ends in onError.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
+                String contentType = getBodyContentType();
+                // A Content-Type from the headers map takes precedence; getRequestProperty matches
+                // the header name without regard to case.
+                if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                writeAll(connection.getOutputStream(), body);
             }
             int code = connection.getResponseCode();
             // From status 400 on, the body comes from the error stream, which can be null; that
@@ -112,4 +159,14 @@
             in.close();
         }
     }
+
+    private static void writeAll(OutputStream out, byte[] body) throws IOException {
+        try {
+            // The whole body goes in one write, matching the fixed length announced before it; the
+            // finally closes the stream even when the write fails.
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
 }
